When a user opens an order from the points list, the enterOrderDetail event looks the same whichever points tab was tapped, so analysts cannot tell income openings from spending ones. The event should also carry the tab's name as tabName, worded as in the tab-view tracking.

The enterOrderDetail event describes its source with fixed values: page 51, pageType "积分" and prePosition "积分明细". None of them depends on requestCatalog, although the same fragment serves several tabs. A tap in the spending list and a tap in the last-three-months list therefore produce identical properties. The fragment already knows how to turn the catalog into a tab name, but that mapping is a local switch inside setUserVisibleHint, out of reach of the tap handler.

I want one mapping used by both places, so I move the switch into a private getTabName and call it from each. Copying the switch into the tap handler would be shorter to do, but the two copies could drift, and then the names in the two events would no longer match. Passing the pager title through the bundle is another option, but the pager titles one tab "近三月明细" while the tracking name for catalog 3 is "全部明细". Reusing the tracking wording keeps the events comparable, and callers need not supply anything new.

With catalog 2, a tap on an item with an order sends no tabName today; afterwards it sends tabName "支出明细" next to the unchanged properties. With catalog 3 it sends "全部明细". In setUserVisibleHint the results are the same as before: 1 gives "收入明细", 2 gives "支出明细", anything else gives "全部明细". That includes 0, which the field probably still holds if the visibility hint arrives before the bundle is read; I leave that behaviour alone. By the time an item can be tapped, the catalog should already be set.

The new property goes inside the existing try block, so a failure there is still only logged. A test should pin the tabName on enterOrderDetail for catalogs 1, 2 and 3, and check that the name chosen on becoming visible is the same for each. Whoever consumes the event will see one extra property, so it is worth checking that the tracking setup accepts tabName on this event too.

@@ -118,10 +118,23 @@
                 params.put("page", 51);
                 params.put("pageType", "积分");
                 params.put("prePosition", "积分明细");
+                params.put("tabName", getTabName());
                 SensorsTracker.trackEvent("enterOrderDetail", SensorsTracker.mapToJsonWithModule(params));
             } catch (Exception e){
                 Log.e("enterOrderDetail",e.getMessage());
             }
+        }
+    }
+
+    private String getTabName() {
+        // Catalog 3 and any other value use the default tab name "全部明细".
+        switch (requestCatalog) {
+            case 1:
+                return "收入明细";
+            case 2:
+                return "支出明细";
+            default:
+                return "全部明细";
         }
     }
 
@@ -132,16 +145,7 @@
         // tab becomes visible.
         if (getUserVisibleHint()) {
             Map<String, Object> sensorsMap = new HashMap<>();
-            String tabName = "全部明细";
-            // Catalog 3 and any other value keep the default tab name "全部明细". Only 1 and 2 are
-            // renamed.
-            switch (requestCatalog) {
-                case 1:
-                    tabName = "收入明细";
-                    break;
-                case 2:
-                    tabName = "支出明细";
-            }
+            String tabName = getTabName();
             sensorsMap.put("触发位置", "我的积分");
             try {
                 Map<String, Object> params = new HashMap<>();
